The Echo Distiller cannot be controlled with redstone. Once placed, it works on every server tick as long as it has something to do. A player cannot pause it with a lever or a clock the way hoppers and other machines can be stopped. Nothing in the block's state shows whether it is stopped either.

The distiller should pause while it receives a redstone signal and resume as soon as the signal is gone. Its contents and menu must stay available while it is paused. The paused or running condition should be part of the block state, so models and other blocks can react to it.

Right now the block has no block-state properties at all. The constructor only passes the properties to super. The server ticker returned by getTicker calls EchoDistillerEntity.travailler unconditionally, once per tick, whenever the level is not client side and the type matches DISTILLATEUR_ENTITE. The block has no way to learn about redstone, so the machine cannot be stopped short of breaking it. Breaking it drops everything through onRemove.

I want a boolean on the block state that records whether the machine is receiving power. The ticker should skip the work while that boolean is true. I reuse the vanilla BlockStateProperties.POWERED rather than creating a new property, exposed as a public constant named ALIMENTE. That keeps the state key "powered", which resource packs and blockstate files already know. It also lets other code in the mod ask a distiller state whether it is paused. The default state is unpowered, so a distiller placed with no signal nearby works immediately, exactly as today.

The block also needs a state definition, so createBlockStateDefinition adds ALIMENTE to the builder. getStateForPlacement reads hasNeighborSignal at the clicked position. That way a machine placed next to a lit lever starts out paused instead of needing a state write on its first tick.

The main design question is where to detect changes in the signal. The usual route is a neighborChanged override that updates the property whenever an adjacent block changes. I prefer to read the signal inside the server ticker, which already runs every tick for this block. Polling there keeps the property correct even when no neighbour update arrives, for instance after a piston moves a powered block into place or after a chunk reloads around a state that went stale. It also keeps the whole feature inside code the file already owns. The cost is one hasNeighborSignal call per distiller per tick, which checks six directions. That is small next to the work travailler probably does anyway.

The ticker lambda now computes the live signal and builds the matching state with setValue. If that state differs from the one it was given, it writes the new one with Block.UPDATE_ALL, so clients get the change and can render it. Identity comparison is enough here, because block states are canonical instances and setValue hands back the same instance when the value does not change.

If the machine is powered, the lambda returns before calling travailler. Otherwise it calls travailler with the fresh state rather than the stale one from the tick. That matters on the tick where the signal has just dropped. In that case etat2 still says powered, and travailler probably uses its state argument when marking the entity changed.

Writing the block state from inside the ticker is safe with respect to contents. setBlock replaces the state of the same block, so onRemove receives the old and new states of the same block. Its existing condition, etat.is(nouvel.getBlock()), is then true and nothing drops. The super call also leaves the block entity in place, since it only removes it when the block itself changes, which matches the comment already there. The furnace follows the same pattern when it toggles its lit state during its own server tick.

The onRemove comment speaks in general terms of a state change that keeps the contents. Until now this block had no such change, so I reword the comment to name the real case: pausing and resuming through redstone. I also extend the javadoc on getTicker and on the class to say that a redstone signal pauses the machine.

Take an example: a distiller with a lever attached that is switched on. Under the current lines, the ticker runs travailler on every tick regardless of the lever. Under the new lines, hasNeighborSignal returns true on the first tick. The state moves from powered=false to powered=true with one setBlock, and travailler is not called. On later ticks the state already matches, so no further writes happen and the work stays skipped. When the lever goes off, the next tick sees false, writes powered=false once, and calls travailler with that new state. Placing a distiller directly against a redstone block yields powered=true from getStateForPlacement. The first tick then finds the state already correct and writes nothing.

Some things stay as they are. useWithoutItem is untouched, so a player can still open the menu of a paused machine and take items out or put them in. The shape is the same in every state, since getShape ignores the state. The client still gets no ticker. The existing line in ModBlocks keeps compiling, because the constructor signature does not change. Saved worlds are unaffected: a distiller stored before the property existed loads with the default value, unpowered, and the first tick corrects it if a signal is present.

Outside this file, the distiller's blockstate definition probably uses a single variant keyed by the empty string. That variant matches every state, so the new property needs no new model. This still has to be checked. If the blockstate instead lists explicit variants, it must cover powered=true and powered=false. Nothing else should need to change. travailler keeps its signature and still receives a state of this block.

A test should pin down a few behaviours. A distiller placed next to an active signal starts with powered=true and makes no progress over several ticks. Removing the signal sets powered=false on the following tick and lets progress resume. Toggling the signal never drops the inventory and never replaces the block entity. A game test with a lever beside the block, checking both the state value and that the contents survive several toggles, covers all of this.

@@ -9,6 +9,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,6 +30,7 @@
 
 /**
  * Le bloc du Distillateur : un socle bien carre, avec ses quatre poteaux aux coins.
+ * Un signal de redstone met la machine en pause, sans toucher a son contenu.
  */
 public class EchoDistillerBlock extends BaseEntityBlock {
 
@@ -33,6 +38,11 @@
      * Built from the block properties alone; returned by codec().
      */
     public static final MapCodec<EchoDistillerBlock> CODEC = simpleCodec(EchoDistillerBlock::new);
+
+    /**
+     * Vrai tant que la machine recoit un signal de redstone : elle est alors en pause.
+     */
+    public static final BooleanProperty ALIMENTE = BlockStateProperties.POWERED;
 
     /**
      * La forme du bloc : un socle de 13 px de haut, un poteau a chacun des quatre angles jusqu'au
@@ -48,6 +58,8 @@
 
     public EchoDistillerBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
+        // Unpowered by default, so a machine placed with no signal around it works at once.
+        registerDefaultState(stateDefinition.any().setValue(ALIMENTE, false));
     }
 
     @Override
@@ -63,6 +75,18 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
+        constructeur.add(ALIMENTE);
+    }
+
+    /** A la pose, la machine prend tout de suite l'etat du signal de redstone qui l'entoure. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        return defaultBlockState().setValue(ALIMENTE,
+                contexte.getLevel().hasNeighborSignal(contexte.getClickedPos()));
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState etat) {
         // Without this override, BaseEntityBlock would not draw the block's model.
         return RenderShape.MODEL;
@@ -74,7 +98,7 @@
         return new EchoDistillerEntity(pos, etat);
     }
 
-    /** La machine ne travaille que cote serveur. */
+    /** La machine ne travaille que cote serveur, et seulement quand aucun signal ne l'alimente. */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level niveau, BlockState etat,
@@ -82,8 +106,19 @@
         // null means no ticking: never on the client, and never for another block entity type.
         if (niveau.isClientSide || type != ModBlocks.DISTILLATEUR_ENTITE.get()) return null;
         // The cast holds because type was checked against DISTILLATEUR_ENTITE just above.
-        return (niveau2, pos, etat2, entite) -> EchoDistillerEntity.travailler(
-                niveau2, pos, etat2, (EchoDistillerEntity) entite);
+        return (niveau2, pos, etat2, entite) -> {
+            // The signal is read on every tick, so the state catches up even after a piston move
+            // or a chunk reload that sent no neighbour update.
+            boolean alimente = niveau2.hasNeighborSignal(pos);
+            BlockState actuel = etat2.setValue(ALIMENTE, alimente);
+            if (actuel != etat2) {
+                // Same block, new state: onRemove keeps the contents and the block entity.
+                niveau2.setBlock(pos, actuel, Block.UPDATE_ALL);
+            }
+            // A powered machine keeps its contents and its progress, but does no work.
+            if (alimente) return;
+            EchoDistillerEntity.travailler(niveau2, pos, actuel, (EchoDistillerEntity) entite);
+        };
     }
 
     /** Clic droit : on ouvre le menu de la machine, en transmettant sa position au client. */
@@ -107,8 +142,8 @@
     @Override
     protected void onRemove(BlockState etat, Level niveau, BlockPos pos, BlockState nouvel,
             boolean deplace) {
-        // Same block with a different state keeps its contents; they drop only when the block
-        // itself changes.
+        // Same block with a different state keeps its contents, as when a redstone signal pauses
+        // or resumes the machine; they drop only when the block itself changes.
         if (!etat.is(nouvel.getBlock()) && niveau.getBlockEntity(pos) instanceof EchoDistillerEntity machine) {
             Containers.dropContents(niveau, pos, machine.contenu());
         }
